While setting a PIN, pressing Back at the confirmation step leaves the whole screen, so someone who mistypes the first entry and reaches for Back loses their place. Back should return them from confirmation to choosing the new PIN, exactly as the reset link does; in the other steps it should keep leaving the screen.

The look of each step and of the four dots is also spelled out separately in many spots, once for the built-in images and again for themes. Please bring these together so the ways in and out of a step cannot drift apart. Nothing else should look different.

The flow is driven by two pieces of state, mIndexView for the step and mPassword for the digits typed so far. When the first new PIN is complete, handleNextClick stores it in mOldPasswordNew, sets mIndexView to Constants.VIEW_ENTER_PIN_NEW_AGAIN, changes the title, hides lnSwitchPattern and shows tvReset. To the user this feels like a new page, but it is still the same activity. The system knows nothing of that, so the default Back handling closes the activity instead of going back one step.

The only code that can undo confirmation sits inside the click listener on tvReset, which is created afresh in the middle of handleNextClick each time the new-PIN step completes. Nothing else can call it. If I give Back its own copy of those statements, the screen gets yet another place that must agree on title, indicator, visibility and hint. So I want the way back to be a named operation first, and then have both the link and Back use it.

Take a concrete run. The user types 1234 as the new PIN, lands on confirmation, types 12, realises the first entry was wrong and presses Back. Today the activity finishes and both entries are gone, along with the screen. With the new behaviour mIndexView returns to Constants.VIEW_ENTER_PIN_NEW, mPassword becomes empty, all four dots are unselected, and the title and pattern switch are back. Pressing Back once more then leaves the screen as it does now.

The condition for intercepting Back is therefore exactly one step. In VIEW_ENTER_PIN_NEW and VIEW_ENTER_PIN_OLD I pass the call to the superclass. I consider letting Back go from the new PIN to the old PIN as well, but the reset link does no such thing, and someone who has just proved the old PIN gains nothing by being asked again. I also don't make Back delete single digits, since the keypad has a key for that and mixing the two meanings makes Back hard to predict.

I override onBackPressed rather than register a callback with the back dispatcher. A callback has an enabled flag that would have to follow mIndexView at every step change, which is a second record of the same fact and just the sort of thing I am trying to remove. The override reads mIndexView at the moment of the press, so it cannot fall out of step. The cost is that the method is deprecated in newer platform versions. If the app ever opts in to predictive back, this decision has to be revisited.

For the confirmation look I put both states side by side in one function that takes a boolean: the ivNumber3 image, the tvBackupPassword text, and the visibility of lnSwitchPattern and tvReset. Today the lit values are in the forward path and the plain ones in the listener, and whoever touches one has to remember the other. With each pair in a single expression, a forgotten half is obvious. It also makes the repeated lighting of ivNumber3 at the start of the confirmation branch redundant, because the only way into that step has already lit it.

Entering the new-PIN step happens from three directions: at start, after a correct old PIN, and on reset. All three set mIndexView, write a hint into txtStatePinLock and call resetView, but the hint differs. After the old PIN it is txt_please_create_a_new_pin, otherwise txt_you_can_open_lock_with_this_password_also. I pass the hint as an argument so each entry keeps its present text. At start I deliberately leave the title and indicators alone, because they come from the layout and I have no reason to overwrite them.

The reset path also sets ivNumber2 to number2light, which none of the confirmation pairs covers. I keep that statement in the function for going back, so the link gives the same picture as before and Back gives it too. It is probably already lit by then, but dropping it would rest on an assumption about the layout that I would rather not make.

Order matters in the forward direction. resetView empties mPassword, so mOldPasswordNew has to be filled before it runs; otherwise the confirmation would compare against an empty string and never match a four-digit entry. I make the copy the first statement of the function that enters confirmation. On the way back I leave mOldPasswordNew as it is, as the reset link does today, because the next completed new PIN overwrites it before it is compared.

The dots have the same problem on a larger scale. Filling, deleting and resetting each list the four image views, and each does so twice, for the built-in drawables and for Constants.themeCurrent. The six versions differ only in which dot and which of two images. A single function that takes a zero-based index and a selected flag can replace them, with the four views held in a list. The list is lazy, so the lookups happen on first use, which is after the layout is set.

I could repaint all four dots from mPassword.length on every tap, which is shorter still. But with a theme that means four Glide loads per key press where there is one today, and it risks a flicker on dots that have not changed. So I keep painting only the dot that changes, and only resetView walks through the whole list. I also keep the selected and unselected Glide calls separate instead of choosing the image first, so each load call gets the same argument type as now.

The index arithmetic deserves a check because the present code counts in two ways. Adding a digit uses the new length as a position from 1 to 4; deleting uses the new length from 0 to 3. With 12 typed, tapping 3 gives length 3 and fills imgPin3 today; under the new code it paints index 2, which is the same view. Deleting that digit gives length 2 and unfills imgPin3 today; the new code again paints index 2. Deleting from an empty entry still does nothing, because the guard around it stays. The fourth digit paints index 3, and increasePassword never adds beyond four, so the list is never read out of range.

The reset listener can now be attached once, in handleEvents, which is empty at present. That means it exists before tvReset is first shown. The link is probably hidden by the layout until confirmation, and even if it were tapped early it would only return to the new-PIN step. SetVoicePasswordActivity starts this screen with a plain intent carrying no extras, and OnboardingTest opens it by class alone, so neither is affected by how the steps are arranged inside.

A test should pin the Back behaviour first: enter 1234, press Back, and check that the activity is not finishing, that lnSwitchPattern is visible, tvReset is gone, and the title is txt_backup_password. Entering 5678 twice after that should save 5678, which proves the earlier entry does not linger. Back at the new-PIN step should finish the activity. It is worth running the same sequence through tvReset and comparing the views, and typing three digits and deleting one with and without a theme, since the dot code is where a slip by one would hide.

@@ -4,8 +4,9 @@
  * moves on. Each change repaints one of four dot images, using built-in drawables or, when
  * Constants.themeCurrent is set, theme images loaded with Glide. mPassword (digits so far) and
  * mIndexView (current step) are shared state: handleNextClick reads both and moves from old PIN to
- * new PIN to confirmation, and resetView clears the digits between steps. A matching confirmation
- * stores the PIN, opens Home2Activity and finishes.
+ * new PIN to confirmation, and resetView clears the digits between steps. Back or the reset link
+ * returns from confirmation to new PIN. A matching confirmation stores the PIN, opens Home2Activity
+ * and finishes.
  */
 package com.cyrivia.voicescreenlock.activity.pinlockonboarding
 
@@ -56,7 +57,8 @@
     private var mIsSetPin: Boolean = false
     /**
      * Current step of the flow, one of Constants.VIEW_ENTER_PIN_OLD, VIEW_ENTER_PIN_NEW or
-     * VIEW_ENTER_PIN_NEW_AGAIN; handleNextClick branches on it and advances it.
+     * VIEW_ENTER_PIN_NEW_AGAIN; handleNextClick branches on it to move forward, and onBackPressed
+     * reads it to decide whether there is a step to return to.
      */
     private var mIndexView: Int = 0
     /**
@@ -83,6 +85,19 @@
      * it earlier would throw because it is lateinit.
      */
     private lateinit var mSharePrefDB: SharePrefDB
+    /**
+     * The four dots from left to right, so the digit at index i of mPassword belongs to dot i.
+     * Lazy because the views exist only after setContentView.
+     */
+    private val mPinDots: List<CircleImageView> by lazy {
+        listOf(
+            findViewById<CircleImageView>(R.id.imgPin1),
+            findViewById<CircleImageView>(R.id.imgPin2),
+            findViewById<CircleImageView>(R.id.imgPin3),
+            findViewById<CircleImageView>(R.id.imgPin4)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the app language before the layout is inflated, so strings in the layout use it.
@@ -101,7 +116,21 @@
     }
 
     private fun handleEvents() {
-
+        findViewById<TextView>(R.id.tvReset).setOnClickListener {
+            returnToNewPinStep()
+        }
+    }
+
+    /**
+     * At the confirmation step Back returns to choosing the new PIN, just like the reset link. In
+     * every other step it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mIndexView == Constants.VIEW_ENTER_PIN_NEW_AGAIN) {
+            returnToNewPinStep()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onItemNumberClicks(position: Int) {
@@ -212,12 +241,10 @@
     private fun initView() {
         if (mIsSetPin) {
             mIndexView = Constants.VIEW_ENTER_PIN_OLD
+            resetView()
         } else {
-            mIndexView = Constants.VIEW_ENTER_PIN_NEW
-            val txtStatePinLock = findViewById<TextView>(R.id.txtStatePinLock)
-            txtStatePinLock.text = getString(R.string.txt_you_can_open_lock_with_this_password_also)
-        }
-        resetView()
+            enterNewPinStep(R.string.txt_you_can_open_lock_with_this_password_also)
+        }
         val layoutScrollView = findViewById<NestedScrollView>(R.id.layoutScrollView)
         // Posted so it runs after layout, when the container height is measured. Scrolling by that
         // height brings the keypad area into view.
@@ -233,24 +260,8 @@
      * failed check calls it, so each step starts from zero digits.
      */
     private fun resetView() {
-        if (Constants.themeCurrent == null) {
-            val imgPin1 = findViewById<CircleImageView>(R.id.imgPin1)
-            val imgPin2 = findViewById<CircleImageView>(R.id.imgPin2)
-            val imgPin3 = findViewById<CircleImageView>(R.id.imgPin3)
-            val imgPin4 = findViewById<CircleImageView>(R.id.imgPin4)
-            imgPin1.setImageResource(R.drawable.ic_bg_unselected_pin_style_1)
-            imgPin2.setImageResource(R.drawable.ic_bg_unselected_pin_style_1)
-            imgPin3.setImageResource(R.drawable.ic_bg_unselected_pin_style_1)
-            imgPin4.setImageResource(R.drawable.ic_bg_unselected_pin_style_1)
-        } else {
-            val imgPin1 = findViewById<CircleImageView>(R.id.imgPin1)
-            val imgPin2 = findViewById<CircleImageView>(R.id.imgPin2)
-            val imgPin3 = findViewById<CircleImageView>(R.id.imgPin3)
-            val imgPin4 = findViewById<CircleImageView>(R.id.imgPin4)
-            Glide.with(this).load(Constants.themeCurrent!!.bgStateUnSelectedPin(this)).into(imgPin1)
-            Glide.with(this).load(Constants.themeCurrent!!.bgStateUnSelectedPin(this)).into(imgPin2)
-            Glide.with(this).load(Constants.themeCurrent!!.bgStateUnSelectedPin(this)).into(imgPin3)
-            Glide.with(this).load(Constants.themeCurrent!!.bgStateUnSelectedPin(this)).into(imgPin4)
+        for (index in mPinDots.indices) {
+            paintPinDot(index, false)
         }
         mPassword = ""
     }
@@ -262,7 +273,7 @@
     private fun increasePassword(number: String) {
         if (mPassword.length < 4) {
             mPassword += number
-            updateUIPinCheck(mPassword.length)
+            paintPinDot(mPassword.length - 1, true)
             if (mPassword.length == 4) {
                 handleNextClick()
 
@@ -271,54 +282,21 @@
     }
 
     /**
-     * index is the new length of mPassword, so only the dot for the digit just added is filled;
-     * values outside 1 to 4 change nothing.
-     */
-    private fun updateUIPinCheck(index: Int) {
-        if (Constants.themeCurrent == null) {
-            when (index) {
-                1 -> {
-                    val imgPin1 = findViewById<CircleImageView>(R.id.imgPin1)
-                    imgPin1.setImageResource(R.drawable.ic_bg_number_pin_style_1)
-                }
-
-                2 -> {
-                    val imgPin2 = findViewById<CircleImageView>(R.id.imgPin2)
-                    imgPin2.setImageResource(R.drawable.ic_bg_number_pin_style_1)
-                }
-
-                3 -> {
-                    val imgPin3 = findViewById<CircleImageView>(R.id.imgPin3)
-                    imgPin3.setImageResource(R.drawable.ic_bg_number_pin_style_1)
-                }
-
-                4 -> {
-                    val imgPin4 = findViewById<CircleImageView>(R.id.imgPin4)
-                    imgPin4.setImageResource(R.drawable.ic_bg_number_pin_style_1)
-                }
-            }
+     * Paints one dot, counted from zero, as filled or unfilled, with the theme images when a theme
+     * is set and the built-in drawables otherwise.
+     */
+    private fun paintPinDot(index: Int, isSelected: Boolean) {
+        val imgPin = mPinDots[index]
+        val theme = Constants.themeCurrent
+        if (theme == null) {
+            imgPin.setImageResource(
+                if (isSelected) R.drawable.ic_bg_number_pin_style_1
+                else R.drawable.ic_bg_unselected_pin_style_1
+            )
+        } else if (isSelected) {
+            Glide.with(this).load(theme.bgStateSelectedPin(this)).into(imgPin)
         } else {
-            when (index) {
-                1 -> {
-                    val imgPin1 = findViewById<CircleImageView>(R.id.imgPin1)
-                    Glide.with(this).load(Constants.themeCurrent!!.bgStateSelectedPin(this)).into(imgPin1)
-                }
-
-                2 -> {
-                    val imgPin2 = findViewById<CircleImageView>(R.id.imgPin2)
-                    Glide.with(this).load(Constants.themeCurrent!!.bgStateSelectedPin(this)).into(imgPin2)
-                }
-
-                3 -> {
-                    val imgPin3 = findViewById<CircleImageView>(R.id.imgPin3)
-                    Glide.with(this).load(Constants.themeCurrent!!.bgStateSelectedPin(this)).into(imgPin3)
-                }
-
-                4 -> {
-                    val imgPin4 = findViewById<CircleImageView>(R.id.imgPin4)
-                    Glide.with(this).load(Constants.themeCurrent!!.bgStateSelectedPin(this)).into(imgPin4)
-                }
-            }
+            Glide.with(this).load(theme.bgStateUnSelectedPin(this)).into(imgPin)
         }
     }
 
@@ -330,51 +308,7 @@
     private fun clearNumberPin() {
         if (mPassword.isNotEmpty()) {
             mPassword = mPassword.substring(0, mPassword.length - 1)
-            if (Constants.themeCurrent == null) {
-                when (mPassword.length) {
-                    0 -> {
-                        val imgPin1 = findViewById<CircleImageView>(R.id.imgPin1)
-                        imgPin1.setImageResource(R.drawable.ic_bg_unselected_pin_style_1)
-                    }
-
-                    1 -> {
-                        val imgPin2 = findViewById<CircleImageView>(R.id.imgPin2)
-                        imgPin2.setImageResource(R.drawable.ic_bg_unselected_pin_style_1)
-                    }
-
-                    2 -> {
-                        val imgPin3 = findViewById<CircleImageView>(R.id.imgPin3)
-                        imgPin3.setImageResource(R.drawable.ic_bg_unselected_pin_style_1)
-                    }
-
-                    3 -> {
-                        val imgPin4 = findViewById<CircleImageView>(R.id.imgPin4)
-                        imgPin4.setImageResource(R.drawable.ic_bg_unselected_pin_style_1)
-                    }
-                }
-            } else {
-                when (mPassword.length) {
-                    0 -> {
-                        Glide.with(this).load(Constants.themeCurrent!!.bgStateUnSelectedPin(this))
-                            .into(findViewById<CircleImageView>(R.id.imgPin1))
-                    }
-
-                    1 -> {
-                        Glide.with(this).load(Constants.themeCurrent!!.bgStateUnSelectedPin(this))
-                            .into(findViewById<CircleImageView>(R.id.imgPin2))
-                    }
-
-                    2 -> {
-                        Glide.with(this).load(Constants.themeCurrent!!.bgStateUnSelectedPin(this))
-                            .into(findViewById<CircleImageView>(R.id.imgPin3))
-                    }
-
-                    3 -> {
-                        Glide.with(this).load(Constants.themeCurrent!!.bgStateUnSelectedPin(this))
-                            .into(findViewById<CircleImageView>(R.id.imgPin4))
-                    }
-                }
-            }
+            paintPinDot(mPassword.length, false)
         }
     }
 
@@ -392,10 +326,7 @@
                     // A wrong old PIN clears the digits but stays in this step, so the user can
                     // try again without limit.
                     if (mSharePrefDB.pinLock == mPassword) {
-                        mIndexView = Constants.VIEW_ENTER_PIN_NEW
-                        val txtStatePinLock = findViewById<TextView>(R.id.txtStatePinLock)
-                        txtStatePinLock.text = getString(R.string.txt_please_create_a_new_pin)
-                        resetView()
+                        enterNewPinStep(R.string.txt_please_create_a_new_pin)
                     } else {
                         resetView()
                         Toast.makeText(this, getString(R.string.txt_incorrect), Toast.LENGTH_SHORT)
@@ -407,39 +338,10 @@
                 // screen moves to confirmation. Switching to pattern is hidden there, and the
                 // reset link is shown.
                 Constants.VIEW_ENTER_PIN_NEW -> {
-                    val ivNumber3 = findViewById<ImageView>(R.id.ivNumber3)
-                    ivNumber3.setImageResource(R.drawable.number3light)
-                    mIndexView = Constants.VIEW_ENTER_PIN_NEW_AGAIN
-                    val tvBackupPassword = findViewById<TextView>(R.id.tvBackupPassword)
-                    tvBackupPassword.text = getString(R.string.txt_confirm_your_pin)
-                    findViewById<LinearLayout>(R.id.lnSwitchPattern).visibility = View.GONE
-                    val tvReset = findViewById<TextView>(R.id.tvReset)
-                    tvReset.visibility = View.VISIBLE
-                    mOldPasswordNew = mPassword
-                    resetView()
-                    // Setting the listener again each time this step completes replaces the
-                    // previous one. Reset returns to the new-PIN step with its indicators and hint
-                    // restored, and the stored first entry is replaced on the next pass.
-                    tvReset.setOnClickListener {
-                        val tvBackupPassword = findViewById<TextView>(R.id.tvBackupPassword)
-                        tvBackupPassword.text = getString(R.string.txt_backup_password)
-                        val ivNumber2 = findViewById<ImageView>(R.id.ivNumber2)
-                        ivNumber2.setImageResource(R.drawable.number2light)
-                        val ivNumber3 = findViewById<ImageView>(R.id.ivNumber3)
-                        ivNumber3.setImageResource(R.drawable.numbers3)
-                        findViewById<LinearLayout>(R.id.lnSwitchPattern).visibility = View.VISIBLE
-                        tvReset.visibility = View.GONE
-                        mIndexView = Constants.VIEW_ENTER_PIN_NEW
-                        val txtStatePinLock = findViewById<TextView>(R.id.txtStatePinLock)
-                        txtStatePinLock.text =
-                            getString(R.string.txt_you_can_open_lock_with_this_password_also)
-                        resetView()
-                    }
+                    enterConfirmStep()
                 }
 
                 Constants.VIEW_ENTER_PIN_NEW_AGAIN -> {
-                    val ivNumber3 = findViewById<ImageView>(R.id.ivNumber3)
-                    ivNumber3.setImageResource(R.drawable.number3light)
                     // On a mismatch, mOldPasswordNew is kept and the step stays at confirmation,
                     // so only the retyped PIN must be entered again.
                     if (mPassword == mOldPasswordNew) {
@@ -471,6 +373,52 @@
     }
 
     /**
+     * Starts choosing a new PIN with no digits typed; hint is the string resource shown with it.
+     */
+    private fun enterNewPinStep(hint: Int) {
+        mIndexView = Constants.VIEW_ENTER_PIN_NEW
+        findViewById<TextView>(R.id.txtStatePinLock).text = getString(hint)
+        resetView()
+    }
+
+    /**
+     * Keeps the first entry and asks for it again. The copy must come before resetView, which
+     * empties mPassword.
+     */
+    private fun enterConfirmStep() {
+        mOldPasswordNew = mPassword
+        mIndexView = Constants.VIEW_ENTER_PIN_NEW_AGAIN
+        updateConfirmViews(true)
+        resetView()
+    }
+
+    /**
+     * Goes from confirmation back to choosing the new PIN, for both Back and the reset link. The
+     * stored first entry is replaced on the next pass.
+     */
+    private fun returnToNewPinStep() {
+        updateConfirmViews(false)
+        findViewById<ImageView>(R.id.ivNumber2).setImageResource(R.drawable.number2light)
+        enterNewPinStep(R.string.txt_you_can_open_lock_with_this_password_also)
+    }
+
+    /**
+     * Holds both looks of the views that differ between confirmation and the new-PIN step.
+     */
+    private fun updateConfirmViews(isConfirming: Boolean) {
+        findViewById<ImageView>(R.id.ivNumber3).setImageResource(
+            if (isConfirming) R.drawable.number3light else R.drawable.numbers3
+        )
+        findViewById<TextView>(R.id.tvBackupPassword).text = getString(
+            if (isConfirming) R.string.txt_confirm_your_pin else R.string.txt_backup_password
+        )
+        findViewById<LinearLayout>(R.id.lnSwitchPattern).visibility =
+            if (isConfirming) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvReset).visibility =
+            if (isConfirming) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Stops any running LockScreenServiceView first, so the start below always begins a fresh
      * instance.
      */
